The two search inputs react only to the soft keyboard's search action. When someone types on a physical or numeric keypad and presses Enter, the listener normally reports the key as unhandled, so no search happens and the user has to reach for the on-screen key.

Enter, including the keypad one, should do exactly what the search key does in both inputs. One press must count once: holding the key down or letting it go must not trigger the search again, and those follow-up events should not reach the editor either. Every other action should keep going to the editor as today.

Both branches of onEditorAction decide whether to act with the same test, actionId == EditorInfo.IME_ACTION_SEARCH, and anything else ends in handled = false. That fits a soft keyboard whose action key is search. It does not fit a key press from a real keyboard, which the platform typically delivers to this listener with EditorInfo.IME_NULL as the action and the details in the KeyEvent. The test looks only at actionId, so the one argument that says "this was Enter" has no influence on it.

Take a press of Enter with actionId 0, KEYCODE_ENTER, ACTION_DOWN and repeat count 0. Under the present lines 0 is not IME_ACTION_SEARCH, the else path sets handled to false, and the editor does whatever it does with Enter, probably moving focus. With the new lines enterKey is true, the event is a first press, searchRequested is true, and the branch for the current type runs as if the search key had been tapped.

The subtle part is that a key press is not one call. Once the listener consumes the key going down, TextView also offers it the key coming up, and a held key produces further down events with a growing repeat count. If I merely widened the condition to accept Enter, a single press would run the friends branch twice, and according to the header comment that branch resets the list and starts a search from page 1. Two overlapping requests for the same page could easily leave duplicates, so only ACTION_DOWN with repeat count 0 may count.

The follow-up events still need an answer. Returning false for them would hand the editor half of a key press whose other half was already consumed. So for the release of that same press, actionId 0 with ACTION_UP, the present lines give false, and the new ones return true before the switch is reached and do nothing else. Repeats get the same treatment. Returning early also keeps this rule in one spot instead of repeating it in each branch.

The action number that comes with Enter is not always IME_NULL. Some platform versions appear to pass the field's own action for a single-line input, which here would be IME_ACTION_SEARCH together with a key event. Today that combination passes the test on the way down and again on the way up, so one press can already search twice. I therefore recognise Enter under either action value and apply the same first-press rule. A search action arriving without a key event, which is what a soft keyboard's action key gives, is not an Enter key by this check and still goes straight through.

I considered attaching a separate key listener to each input, but the two inputs already register this class through setOnEditorActionListener, with types 0 and 1, so solving it here covers both with no work at the call sites. I also considered accepting any event whose key is Enter whatever the action. That would swallow Enter on a field configured for, say, a next action, and those actions are meant to stay with the editor, so the check is limited to the two values.

What each branch does stays the same. For the sheet input, Enter on a field holding only spaces is consumed and the keyboard stays open, exactly as with the search key. One thing still has to be checked in the layouts: if either field were multi-line, Enter would no longer insert a line break there. For search inputs that is probably what is wanted anyway. The header comment says only IME_ACTION_SEARCH is consumed, which stops being true, so it has to change along with the comment on handled.

A test should pin down, for both types, that a first press of KEYCODE_ENTER and of KEYCODE_NUMPAD_ENTER acts once and returns true, and that a repeat and a release return true without acting. It should also cover the search action with a null event still acting, and IME_ACTION_NEXT, or IME_NULL with a letter key or a null event, still returning false.

@@ -1,7 +1,9 @@
 /*
  * Handles the search key for two text inputs, and type chooses the target class: type 0 serves a
- * SheetState-backed input, any other type the invite-friends search. Only IME_ACTION_SEARCH is
- * consumed, and other actions return false so the editor handles them as usual. The SheetState
+ * SheetState-backed input, any other type the invite-friends search. IME_ACTION_SEARCH and the
+ * Enter key, keypad Enter included, are consumed, and other actions return false so the editor
+ * handles them as usual. One press of Enter counts once: its repeats and its release are consumed
+ * without acting again. The SheetState
  * branch only hides the keyboard, and only when the input holds something besides spaces. The
  * friends branch resets paging and the list, shows the loading view and starts a search from page
  * 1.
@@ -35,16 +37,24 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean enterKey = isEnterKey(actionId, keyEvent);
+        if (enterKey && !isFirstPress(keyEvent)) {
+            // The press itself was already handled, so the rest of it is kept from the editor
+            // and does not start the search a second time.
+            return true;
+        }
+        boolean searchRequested = enterKey || actionId == EditorInfo.IME_ACTION_SEARCH;
+
         int mode = this.type;
-        // Starts true and is set false only for non-search actions, which lets the editor apply
-        // its default behaviour to them.
+        // Starts true and is set false only when no search was requested, which lets the editor
+        // apply its default behaviour to the action.
         boolean handled = true;
 
         switch (mode) {
             case 0:
                 SheetState this_attachBindings = (SheetState) this.target;
                 Objects.requireNonNull(this_attachBindings);
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (searchRequested) {
                     // Spaces are removed before the empty check, so input of only spaces counts as
                     // empty and the keyboard stays open; a null context or view also skips hiding.
                     if (!this_attachBindings.binding.inputField.getText().toString().replace(" ", "").isEmpty() && this_attachBindings.context != null && (textView != null)) {
@@ -69,7 +79,7 @@
                 int initialValue = AddInviteFriendsFragment.INITIAL_VALUE;
                 Objects.requireNonNull(this_showBottomSheet);
 
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (searchRequested) {
 
                     // The keyboard is hidden before the empty check, so it closes even when the
                     // snackbar follows.
@@ -100,4 +110,22 @@
         }
         return handled;
     }
+
+    // Enter comes with a key event and either no action or the search action of the field. Enter
+    // under any other action is left to the editor.
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        if (actionId != EditorInfo.IME_NULL && actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // False for the repeats of a held key and for its release.
+    private static boolean isFirstPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
 }
